The editing test's helper silently does nothing when no cell editor opens: it finds no Text to type into and still applies. The edits that are meant to succeed should prove the editor really opened and took the typed text, so that a failure points at the editor rather than at a stale value.

The `edit` helper selects a row, calls `editElement` on column 2, then types into whatever visible `Text` child of the table it finds, and finally calls `applyEditorValue`. It returns nothing. If `editElement` opens no editor, or the editor is not a `Text`, the loop simply matches nothing, `applyEditorValue` runs on nothing, and the caller has no way of telling. In `editingNeedsMetadataAndAKeyOrAnInsertedRow`, the cases that expect a stored value ("abcdefgh" cut to "abcde" on the inserted row, "zz" and then "a" on the keyed row) rely only on the value read back afterwards. If those ever fail, the assertion reports a wrong string rather than the real cause, which is that no editor was ever open.

I want the helper to report whether an editor was active after `editElement` and whether it actually typed into a `Text`. It returns true only when both hold. `isCellEditorActive` is already used this way in the hyperlink test, so checking it right after `editElement` and before `applyEditorValue` fits the viewer's API. Existing statement calls to `edit` keep compiling, because they simply ignore the boolean. An alternative is to assert inside the helper, but that would wrongly fail the cases where an edit is meant to be refused, so returning the result and letting each test decide is better.

I only add `assertTrue` where editing must succeed: the inserted row with metadata, and the row 0 edits after `setPkPositions(new int[] { 1 })`. I leave the no-key edit of row 0 and the metadata-less inserted row unasserted. Their comments say the edit is dropped or not taken, but the code does not tell me whether the editor stays closed or opens and then discards the value. Asserting either way there would be guessing.

For example, `edit(v, 2, "abcdefgh")` on the "3+" row today returns nothing and the test checks only that `r.getRow(2)[2]` equals "abcde" and that the label reads "3+". With the change, the call must also return true, meaning an editor was open and received "abcdefgh". The value checks that follow stay exactly as they are.

@@ -172,17 +172,21 @@
 
 	/**
 	 * Selects the row, opens the editor on NAME, types into the only visible Text child and
-	 * applies the value.
+	 * applies the value. Returns whether an editor was open and a Text child took the value.
 	 */
-	void edit(RDHTableViewer v, int row, String value) {
+	boolean edit(RDHTableViewer v, int row, String value) {
 		v.getTable().setSelection(row);
 		v.editElement(v.getElementAt(row), 2);
+		boolean open = v.isCellEditorActive();
+		boolean typed = false;
 		for (Control c : v.getTable().getChildren()) {
 			if (c instanceof Text && c.isVisible()) {
 				((Text) c).setText(value);
+				typed = true;
 			}
 		}
 		v.applyEditorValue();
+		return open && typed;
 	}
 
 	@Test
@@ -194,17 +198,18 @@
 		edit(v, 0, "zz");
 		// Without a key, an edit to an existing row is dropped.
 		assertEquals("a", r.getRow(0)[2]); // no primary key
-		edit(v, 2, "abcdefgh");
+		// Edits that must be kept have to go through an open editor.
+		assertTrue(edit(v, 2, "abcdefgh"));
 		// An inserted row can be edited without a key, and the value is cut to VARCHAR(5).
 		assertEquals("abcde", r.getRow(2)[2]); // VARCHAR(5)
 		assertEquals("3+", v.getTable().getItem(2).getText(0));
 		r.setPkPositions(new int[] { 1 });
-		edit(v, 0, "zz");
+		assertTrue(edit(v, 0, "zz"));
 		assertEquals("zz", v.getTable().getItem(0).getText(2));
 		// Once ID is the key an edit is kept and the label gets "*"; typing the first value back
 		// removes it.
 		assertEquals("1*", r.getRow(0)[0]);
-		edit(v, 0, "a");
+		assertTrue(edit(v, 0, "a"));
 		assertEquals("1", r.getRow(0)[0]); // back as it was
 		ResultSetDataHolder plain = rdh(false, "1,a");
 		plain.addRow((StringRecordData[]) null);
